The offline-sensor troubleshooting screen has grown awkward to read. Swapping what is shown in the container is written out twice, once for the color chooser and once for the instructions, and the two copies differ only in whether Back should return to the previous screen. Turning the chosen light color into a toolbar title is buried in a switch that mutates a local variable in the middle of the navigation handler. The up-button handling and the reading of the launch extras are also more roundabout than needed. Tidy this up without changing what the user sees: the same titles, the same back behaviour, the same screens.

The activity has two jobs. It shows a color chooser first, and after a color is picked it shows an instructions screen for that color and sets the toolbar title. Each of those screen changes is written as a full fragment transaction: `getSupportFragmentManager().beginTransaction()`, a `replace` into `R.id.container`, and a `commit`. The second one also calls `addToBackStack(null)`. That is the only real difference between them. Everything else is copied, and it is exactly the kind of code that drifts if someone later changes the container id or the transaction options in one place and forgets the other.

I want a single private helper that takes the fragment and a flag saying whether the replacement should go on the back stack. `goToSensorTroubleShootingScreen` calls it with `false`, which keeps today's behaviour: the first screen is not on the back stack, so Back from the chooser closes the activity. The color handler calls it with `true`, so Back from the instructions still pops to the chooser. The comment about back-stack behaviour moves next to the call that relies on it, reworded so it stays true. The fragment factories are probably returning support-library fragments, since the file already uses `getSupportFragmentManager` and the v7 `Toolbar`. So the helper takes `android.support.v4.app.Fragment` and holds the transaction as `android.support.v4.app.FragmentTransaction`, and both need imports.

I considered a narrower variant that only factors out the `replace` call and leaves `addToBackStack` and `commit` at each call site. It still leaves two commit chains to keep in sync, so the flag is the smaller total surface. A separate helper per screen would just relocate the duplication.

The second awkward spot is the light-color switch inside `onOnSensorTroubleshootingFragmentInteraction`. It starts `lightDescription` as an empty string and then overwrites it in four `case` arms, each followed by `break`. It is a pure mapping from an id to text, so it reads better as its own method that returns straight from each case, with a `default` that returns the empty string. The unknown-id behaviour stays as it is. An id matching none of `R.id.none`, `R.id.green`, `R.id.orange` or `R.id.red` still gives an empty title, and the instructions fragment is still pushed. The comment describing that moves to the new method and stays accurate. The handler itself shrinks to setting the title from that method and showing the instructions screen.

Take an example. If the user picks the orange light, the handler gets `R.id.orange`. Today the switch sets `lightDescription` to "Orange Light", the title becomes "Orange Light", and a transaction replaces the container with the instructions fragment for `R.id.orange` and adds it to the back stack. After the refactor, the mapping method returns "Orange Light" for that id, the title is the same, and the helper runs the same replace with the back-stack flag set. Now take an id that is not one of the four. Today the title becomes "" and the instructions are shown on the back stack. Afterwards the `default` branch returns "", so the title and the navigation are unchanged.

`onOptionsItemSelected` is the third spot. It declares `boolean result = false`, assigns it in both branches, and returns it at the end. The initial `false` is never used. Returning directly from each branch says the same thing: home calls `onBackPressed()` and returns `true`, and anything else is delegated to `super.onOptionsItemSelected(item)` and its result returned. Behaviour is identical for every item id.

In `onCreate`, the extras are fetched through `getIntent().getExtras()` twice in a row. Reading them into one local `Bundle` first removes the repetition without changing anything observable. I am deliberately not adding guards. The existing comment says both extras are read unguarded and that the launcher must supply them, and that stays true because the reads are still unguarded. `SensorActivity` launches this activity and passes both extras, so that contract still holds. The `savedInstanceState == null` check around the first screen stays as it is, so a recreated activity still relies on the fragment manager to restore the visible screen and back stack.

I am leaving the Continue and Done handlers alone. The analytics event and the bundle for `AddSensorActivity` are written only once, so there is nothing to merge, and the `finish()` calls carry meaning that a refactor should not touch. The public interface methods keep their names and signatures because the fragments call them through their listener interfaces. `goToSensorTroubleShootingScreen` also keeps its name.

One subtle point is the type of the transaction chain. `beginTransaction().replace(...)` returns a `FragmentTransaction`, so assigning it to a local and then calling `addToBackStack` conditionally before `commit()` gives the same sequence of calls as today for both paths. The order is replace, optional addToBackStack, then commit, which matches the original lines. The switch on `R.id` values keeps compiling as before because the original switch already uses those ids as case labels.

For tests, the existing troubleshooting test probably drives this activity already. Worth pinning down: each of the four color ids produces its exact title ("No Light", "Green Light", "Orange Light", "Red Light"). An unknown id still shows the instructions with an empty title. Back from the instructions returns to the chooser rather than closing the activity, and Back from the chooser finishes it. The home button should still behave like Back. Those four checks cover every behaviour the refactor touches, and none of them should change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -33,8 +35,9 @@
 
         // Both extras are read unguarded, so the launching intent must supply them; SensorActivity
         // passes both.
-        placeId = getIntent().getExtras().getString("place_id");
-        sensor = (Sensor) getIntent().getExtras().getSerializable("sensor");
+        Bundle extras = getIntent().getExtras();
+        placeId = extras.getString("place_id");
+        sensor = (Sensor) extras.getSerializable("sensor");
 
         // After a recreation the fragment manager restores the screen shown and its back stack.
         if (savedInstanceState == null) {
@@ -43,49 +46,50 @@
     }
 
     private void goToSensorTroubleShootingScreen() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SensorTroubleshootingFragment.newInstance()).commit();
+        showScreen(SensorTroubleshootingFragment.newInstance(), false);
+    }
+
+    private void showScreen(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onOnSensorTroubleshootingFragmentInteraction(int lightColor) {
-        // A color id that matches no case leaves the title as this empty string, but the
-        // instructions fragment is still shown.
-        String lightDescription = "";
+        getSupportActionBar().setTitle(getLightDescription(lightColor));
+        // Putting the instructions on the back stack means Back pops back to the color chooser
+        // instead of closing the activity.
+        showScreen(SensorTroubleshootingInstructionsFragment.newInstance(lightColor), true);
+    }
+
+    private String getLightDescription(int lightColor) {
+        // A color id that matches no case gives an empty title, but the instructions fragment is
+        // still shown.
         switch (lightColor) {
             case R.id.none:
-                lightDescription = "No Light";
-                break;
+                return "No Light";
             case R.id.green:
-                lightDescription = "Green Light";
-                break;
+                return "Green Light";
             case R.id.orange:
-                lightDescription = "Orange Light";
-                break;
+                return "Orange Light";
             case R.id.red:
-                lightDescription = "Red Light";
-                break;
+                return "Red Light";
+            default:
+                return "";
         }
-
-        getSupportActionBar().setTitle(lightDescription);
-        // Adding this replace to the back stack means Back pops back to the color chooser instead
-        // of closing the activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SensorTroubleshootingInstructionsFragment.newInstance(lightColor))
-                .addToBackStack(null)
-                .commit();
     }
 
     @Override
